Building an order form for submission takes a lot of boilerplate. Each goods line needs a list created first, then a line created and filled one setter at a time, then added to the list, and then the list handed to the form. Discount goods sit one level deeper inside groups, which makes this worse. Copying an ordinary line into a discount group means repeating six setters by hand, and it is easy to drop a spec while doing it.

The form should be able to build its own lines and groups step by step, and turn an ordinary line into a discount line in one call. Forms built the existing way must send exactly what they send today.

PostBiaodan is a write-only bean. It has a setter for each address field, for the remark, price and post fee, and for each of the two lists. The lines inside the lists are equally plain: GoodsListBeanX has count, goodId, name, three specs and image, and the nested DiscountGoodsListBean.GoodsListBean has the same fields without image. The class header says nothing here checks or computes values, and that should stay true. What is missing is any way to assemble the lists other than building them outside the form and handing them over whole.

From the confirm-order screen I know how the form is filled today. The caller creates an ArrayList of GoodsListBeanX, an ArrayList of DiscountGoodsListBean and a separate ArrayList of the inner GoodsListBean. It creates the group and the lines with their no-argument constructors and sets every field one call at a time. Only at the end does it call setGoodsList and setDiscountGoodsList. Discount lines are the worst part. They repeat the fields of an ordinary line, and the caller has to copy count, goodId, name and all three specs by hand. Leaving out a single spec compiles and quietly sends a line that is missing data.

So the feature has three parts. The form gains append methods for ordinary lines and for discount groups. A group gains append methods for its own lines. An ordinary line gains a way to become a discount line. Around these I add two small conveniences that make the appends usable in one step: constructors that take id, name and count, and a setSpecs that sets all three specs in order.

The first question is where the lists come from when something is appended. I create them lazily. The first addGoods on the form makes an ArrayList if goodsList is still null, and the first addDiscountGroup does the same for discountGoodsList. The group's own addGoods does the same for its inner list. A form that never uses the append methods keeps both lists null, exactly as the current field comment promises. I rewrite that comment so it still holds: unset fields stay null, a list only comes into being when something is appended, and setting a list replaces it.

The serialized shape must not move, because the server reads this form. Nothing I add is an instance field, so a field-based serializer sees the same keys with the same values as before. I deliberately add no getters either. The form is probably turned into JSON by its fields, but a getter-based serializer could start emitting extra properties, and the form has no need to be read back. The append methods return the line or group they create, so the caller can keep filling it in without reaching into the form.

Callers build lines with new and no arguments today. Adding a three-argument constructor would remove the implicit default constructor, so I declare the no-argument constructor explicitly on both line classes. Every existing new PostBiaodan.GoodsListBeanX() and new PostBiaodan.DiscountGoodsListBean.GoodsListBean() still compiles and still gives a line with every field null. A serializer that needs a no-argument constructor to read the type back also still finds one. DiscountGoodsListBean gets no new constructor, so its implicit one stays as it is.

The three-argument constructor takes goodId, name and count, in that order. These three identify the line, while specs are optional and image belongs only to the outer type. Count stays a String like everything else on the form, so the caller still decides how a quantity is written. I avoid typed overloads, because they would start formatting numbers inside a class that, by its header, never computes.

The conversion lives on GoodsListBeanX as toDiscountLine. It returns a new DiscountGoodsListBean.GoodsListBean with the same goodId, name, count and the three specs, passed on through the discount line's own setSpecs. Image has no field on the discount type and is simply not carried over. I considered merging the two line types into one class with an optional image. That would break every caller that names the nested type, and it could change what a discount line serializes to. So the two classes stay separate, and the conversion is the single place where their shared fields are copied. I extend the doc comment on the discount line to point at it.

On top of that sits an overload addDiscountGroup(List<GoodsListBeanX>). It appends a group, gives it a fresh empty list, and adds a converted copy of each given line. The given lines are left untouched and are not added to the outer goods list; the caller decides whether a good appears in both places. Because this overload always sets an empty list on the group, passing an empty list produces a group whose goodsList is an empty array rather than null. That seems right for a call that explicitly says "these are the lines". The bare addDiscountGroup(), by contrast, leaves the group's list null until the first line goes in, which matches the lazy rule everywhere else.

There are edge cases at the seams between the old style and the new. A caller can setGoodsList with its own list and then call addGoods. The line goes into the caller's list, because that is the list the form now holds. That is consistent and cheap, but it means an unmodifiable list handed to a setter makes a later append throw UnsupportedOperationException from the list itself. I do not guard against that; an append on a list the caller owns should behave like that list. Calling setGoodsList(null) after appends drops them, as any setter would. Passing null as the list to addDiscountGroup(List) fails inside its loop. I leave that alone rather than guess whether null should mean "no lines".

Two examples show the difference. Today, sending one tea line of count 2 with id 12 means creating an ArrayList, creating a GoodsListBeanX, calling setGoodId("12"), setName("Tea") and setCount("2"), adding the line to the list, and calling setGoodsList. With the new methods, postBiaodan.addGoods("12", "Tea", "2") yields a goodsList with exactly one line: goodId "12", name "Tea", count "2", and specs and image null. That is the same data the manual route produces. If that line also has spec1 "red" and image "a.png", addDiscountGroup(Arrays.asList(line)) adds one group whose goodsList holds a line with goodId "12", name "Tea", count "2", spec1 "red", spec2 and spec3 null, and no image at all. The original line still has its image.

The header comment needs to mention both the conversion and the append methods, while keeping its last sentence about nothing being checked or computed. The new java.util.ArrayList import is the only new dependency. Everything else uses types already in the file.

A test should pin down several things. A fresh form still has both lists null. Appending creates a list holding exactly the returned object. Appending after setGoodsList goes into the list that was set. toDiscountLine copies count, id, name and all three specs and produces a distinct object. addDiscountGroup with an empty list gives a group with an empty, non-null inner list. Finally, a form built the old way through the setters serializes byte for byte as it does now.

@@ -3,11 +3,14 @@
  * receiver strings, a remark, a price and post fee, and two goods lists. The outer goodsList holds
  * plain goods lines. discountGoodsList holds groups, and each group wraps its own goodsList of a
  * second line type. The two line types have the same fields, except that only the outer one has
- * image. Nothing here checks or computes values; totals, counts and ids are whatever text the
- * caller set.
+ * image, and an outer line can be copied into a discount line. Lines and groups can be set as
+ * whole lists or appended one at a time through the add methods, which create a list the first
+ * time it is needed. Nothing here checks or computes values; totals, counts and ids are whatever
+ * text the caller set.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String remark;
     private String price;
     /**
-     * A field left unset, including either list, stays null rather than becoming an empty list.
+     * A field left unset stays null. A list only comes into being when a line or group is
+     * appended to it; setting a list replaces it, and later appends go into the list that was set.
      */
     private List<GoodsListBeanX> goodsList;
     private List<DiscountGoodsListBean> discountGoodsList;
@@ -80,6 +84,44 @@
 
     public void setDiscountGoodsList(List<DiscountGoodsListBean> discountGoodsList) {
         this.discountGoodsList = discountGoodsList;
+    }
+
+    /**
+     * Appends an ordinary goods line and returns it so its specs and image can still be set.
+     */
+    public GoodsListBeanX addGoods(String goodId, String name, String count) {
+        GoodsListBeanX line = new GoodsListBeanX(goodId, name, count);
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(line);
+        return line;
+    }
+
+    /**
+     * Appends an empty discount group and returns it; its lines go in through its own addGoods.
+     */
+    public DiscountGoodsListBean addDiscountGroup() {
+        DiscountGoodsListBean group = new DiscountGoodsListBean();
+        if (discountGoodsList == null) {
+            discountGoodsList = new ArrayList<>();
+        }
+        discountGoodsList.add(group);
+        return group;
+    }
+
+    /**
+     * Appends a discount group holding a copy of each given ordinary line, without its image. The
+     * group's list is empty rather than null when no lines are given. The given lines are not
+     * changed and are not added to the outer goods list.
+     */
+    public DiscountGoodsListBean addDiscountGroup(List<GoodsListBeanX> lines) {
+        DiscountGoodsListBean group = addDiscountGroup();
+        group.setGoodsList(new ArrayList<DiscountGoodsListBean.GoodsListBean>());
+        for (GoodsListBeanX line : lines) {
+            group.addGoods(line.toDiscountLine());
+        }
+        return group;
     }
 
     /**
@@ -98,6 +140,21 @@
          */
         private String image;
 
+        /**
+         * Creates an empty line; every field stays null until it is set.
+         */
+        public GoodsListBeanX() {
+        }
+
+        /**
+         * Creates a line with its id, name and count; specs and image stay null.
+         */
+        public GoodsListBeanX(String goodId, String name, String count) {
+            this.goodId = goodId;
+            this.name = name;
+            this.count = count;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -125,6 +182,26 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Sets all three specs at once, in order; passing null clears that spec.
+         */
+        public void setSpecs(String spec1, String spec2, String spec3) {
+            this.spec1 = spec1;
+            this.spec2 = spec2;
+            this.spec3 = spec3;
+        }
+
+        /**
+         * Returns a new discount line with the same count, id, name and specs. image has no place
+         * on a discount line and is left behind; this line is not changed.
+         */
+        public DiscountGoodsListBean.GoodsListBean toDiscountLine() {
+            DiscountGoodsListBean.GoodsListBean line =
+                    new DiscountGoodsListBean.GoodsListBean(goodId, name, count);
+            line.setSpecs(spec1, spec2, spec3);
+            return line;
+        }
     }
 
     /**
@@ -139,8 +216,27 @@
         }
 
         /**
+         * Appends a discount line to this group and returns it so its specs can still be set.
+         */
+        public GoodsListBean addGoods(String goodId, String name, String count) {
+            return addGoods(new GoodsListBean(goodId, name, count));
+        }
+
+        /**
+         * Appends the given discount line to this group, creating the group's list if needed, and
+         * returns the line.
+         */
+        public GoodsListBean addGoods(GoodsListBean line) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(line);
+            return line;
+        }
+
+        /**
          * A discount line: the same fields as GoodsListBeanX minus image, kept as a separate
-         * class.
+         * class. GoodsListBeanX.toDiscountLine copies an ordinary line into this type.
          */
         public static class GoodsListBean {
             private String count;
@@ -150,6 +246,21 @@
             private String spec2;
             private String spec3;
 
+            /**
+             * Creates an empty discount line; every field stays null until it is set.
+             */
+            public GoodsListBean() {
+            }
+
+            /**
+             * Creates a discount line with its id, name and count; specs stay null.
+             */
+            public GoodsListBean(String goodId, String name, String count) {
+                this.goodId = goodId;
+                this.name = name;
+                this.count = count;
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -173,6 +284,15 @@
             public void setSpec3(String spec3) {
                 this.spec3 = spec3;
             }
+
+            /**
+             * Sets all three specs at once, in order; passing null clears that spec.
+             */
+            public void setSpecs(String spec1, String spec2, String spec3) {
+                this.spec1 = spec1;
+                this.spec2 = spec2;
+                this.spec3 = spec3;
+            }
         }
     }
 }
